A row in the refinements table can only be identified by its display name, and that name says nothing about where the row sits. Two rows called "id" under different parents look the same to any code that wants to remember a row and return to it later, for instance after a refresh.

Rows should be able to report their names from the top-level row down to themselves, and a row should be able to resolve such a sequence back to the matching row beneath it, or to null when nothing matches. Resolving must not load children, and failures to compute children should reach the caller. Existing row implementations must keep compiling unchanged.

The row interface offers three pieces of positional information: a display name through getName, a parent through getParent, and a set of children through getChildren. Each of them covers a single step. Nothing combines them into an answer to "which row is this, in terms I can keep", so a caller that wants to remember a row has either the object itself or a bare name. The object is a poor key once the tree is rebuilt, and the bare name loses the position.

Take a tree with a top-level row "Orders" that has children "Key" and "Index", each with a child "id". Today getName on either leaf gives "id", and the two results are equal strings. With a name path, the first leaf gives the list "Orders", "Key", "id" and the second gives "Orders", "Index", "id". Handing the second list to the "Orders" row walks into "Index" and returns its "id" leaf. A list "Orders", "View" returns null, because no child carries that name.

I want the two operations to be exact counterparts, so the path includes the name of the row that starts the search. That way the path from any row can go straight to its top-level row without the caller trimming the first element. A search that started from the children would be slightly shorter inside, but every caller would have to remember to drop one name. An empty path, or one whose first name differs from the row's own, simply gives null.

The path is a list of names and not one joined string. The interface describes names as display text, and nothing there rules out a slash or a dot inside one. Any separator I picked could therefore make two different positions look alike, or would need escaping rules. A list avoids that question, and a caller who wants text for a message can still join it as it likes.

Both operations can be written purely in terms of getName, getParent and getChildren, so they belong on the interface as default methods. Declaring them abstract would force every implementer to supply the same loop. AbstractRefinementTableRow implements this interface and could host them, but callers such as the table model and the property viewer work with the interface type, and another implementer may exist that does not extend that class. Default methods do need a Java 8 source level, which still has to be checked for this bundle. It is also worth checking that no row class already has a method with the same name and a clashing return type.

The path loop climbs until getParent returns null, and the present comment on getParent does not say what a top-level row returns. I make that explicit there, since the loop now depends on it. It is probably already how rows behave, but the constructors of the row classes should be checked. If a top-level row had some artificial parent, that parent's name would just appear first in the path, and the search would have to start from it.

Children are the delicate part. Populating a row takes a reader and a monitor, and neither is available to a lookup, so the search must not try to load anything. It relies on getChildren, which is declared to throw RefinementRowStateException when the children cannot be computed. I let that exception through, because turning it into null would make "not there" and "could not look" the same answer. The comment on populate should say that a search does not trigger it. A path of one name returns the row itself before getChildren is touched, so that case works whatever state the children are in.

Children come as a set of rows, and nothing in the interface promises that sibling names differ. The search therefore goes on to the next sibling with the same name when the first one does not contain the rest of the path. If two siblings both match all the way down, the first one in iteration order wins, which is a real limit of identifying rows by name and deserves a sentence in the comment. Only siblings with the right name have their own children requested, so unrelated branches are never asked for theirs.

Tests should pin down the round trip: for a three-level tree, searching the top-level row with a leaf's path returns that same leaf. Beyond that I would cover the empty path, a wrong first name, a missing last name, and two equally named siblings where only the second holds the target. One more case should have a matching row whose getChildren throws, and expect the exception to arrive at the caller.

@@ -4,14 +4,30 @@
 import com.lanronia.change.config.propertysource.refinements.IRefinementsHandler;
 import com.lanronia.change.config.propertysource.ui.edit.model.IEditableRowStateManager;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /** General modeling information for the refinements table.
+ * Rows form a tree.  The position of a row in that tree is described by its name path, which can 
+ * be kept and later resolved to a row again.
+ * @see #getNamePath()
+ * @see #findRow(List)
  */
 public interface IRefinementTableRow {
 	/** The name of this row to be displayed in the table. */
 	public String getName();
+	
+	/** The names of the rows that lead to this row, starting with its top-level row and ending with this row.
+	 * @return A new list that contains at least the name of this row.
+	 */
+	public default List<String> getNamePath() {
+		final LinkedList<String> path = new LinkedList<String>();
+		for (IRefinementTableRow row = this; row != null; row = row.getParent()) {
+			path.addFirst(row.getName());
+		}
+		return path;
+	}
 	
 	/** The modeled object. */
 	public Object getModeledObject();
@@ -19,10 +35,14 @@
 	/** The type of this row. */
 	public RefinementRowType getRowType();
 	
-	/** The parent of this table row. */
+	/** The parent of this table row.
+	 * @return The parent, or <code>null</code> if this is a top-level row.
+	 */
 	public IRefinementTableRow getParent();
 	
-	/** Populates the children for this table row. */
+	/** Populates the children for this table row.
+	 * Searching with {@link #findRow(List)} does not trigger this.
+	 */
 	public void populate(final ISourceReader reader, final IPopulationMonitor monitor);
 	
 	/** The child state of this row. */
@@ -42,6 +62,29 @@
 	 * @throws RefinementRowStateException Thrown if this row's children cannot be computed.
 	 */
 	public Set<IRefinementTableRow> getChildren() throws RefinementRowStateException;
+	
+	/** Finds the row with the given name path in the tree that starts at this row.
+	 * If several rows have the same name path, then the first one found is returned.
+	 * @param path The row names, starting with the name of this row.
+	 * @return The matching row, or <code>null</code> if there is none.
+	 * @throws RefinementRowStateException Thrown if the children of a row along the path cannot be computed.
+	 */
+	public default IRefinementTableRow findRow(final List<String> path) throws RefinementRowStateException {
+		if (path.isEmpty() || !path.get(0).equals(getName())) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return this;
+		}
+		final List<String> childPath = path.subList(1, path.size());
+		for (final IRefinementTableRow child : getChildren()) {
+			final IRefinementTableRow match = child.findRow(childPath);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 	
 	/** Whether this row or its parent is refined. */
 	public boolean isRefined(final IRefinementsHandler handler);
